The settings screen's shared switch listener repeats the same two lookups in every one of its thirteen cases: the application context and the tapped switch's checked state. The registration step likewise repeats one listener assignment per switch, thirteen times. This makes the persistence logic hard to scan, and it makes it easy to forget a switch when another is added. The wanted outcome is a shorter listener and registration step that behave exactly as today. Every switch should still store its new state immediately under the same preference, and the back row should be unchanged.

Today initListeners builds one View.OnClickListener, casts the clicked view to SwitchCompat and then branches on v.getId(). Each of the thirteen cases calls a different PreferenceUtil setter, and each call has the same shape: getApplicationContext() as the first argument and switchButton.isChecked() as the second. Only the setter name differs from case to case. Below the listener, thirteen separate setOnClickListener lines attach it to each switch field, split into four groups by blank lines.

The repetition is real duplication and not just formatting. Both arguments are evaluated identically in every branch, so the interesting part of each case, which setter it maps to, is buried in boilerplate. Each registration line is also identical apart from the receiver. Anyone adding a fourteenth switch has to find and copy two more of these lines, and the comments already warn that missing one fails silently.

I want to compute the two shared values once, right after the cast, as a Context local and a boolean local. Each case then shrinks to the setter call with those locals. Declaring a Context local needs an import of android.content.Context, which the file does not have yet.

Reading isChecked() once before the switch statement is safe. The comment above the listener already explains that CompoundButton toggles itself before calling the click listener, so the value at the top of onClick is the new state. Nothing inside the cases changes it. getApplicationContext() returns the same object however often it is called, so hoisting it changes nothing either.

For registration, I plan to gather the thirteen fields into a SwitchCompat array and attach the listener in a for loop. I keep the grouping from the field declarations (cover, people, places; the four field switches; the four view switches; edition and access), so the array still reads like the field list. The order matches the existing registration lines. Moment, audio, video, text keeps the order those lines use, even though it differs from the field declarations. The order does not matter at run time anyway.

I considered going further and folding lookup, initial checked state and registration into one helper per switch. That would mean creating the listener before initGUI runs or restructuring onCreate. The onCreate comment pins initGUI before initListeners, and initGUI's comment relies on setChecked not firing the OnClickListener. A bigger merge would disturb that ordering for little gain. A map from id to setter is also out, because PreferenceUtil exposes separate named setters and the file has no callback type to hold them. The plain switch on ids stays the clearest mapping.

Edge cases stay as they are. The cast still holds, because the array contains only SwitchCompat fields. An id without a case is still ignored. A switch missing from the array still toggles on screen but writes nothing, so I reword the comment above the registration to say "listed here". The back row listener and the typeface setup are untouched.

Take an example. The people switch is unchecked and the user taps it. The view toggles to checked and the listener fires with v.getId() equal to R.id.switchPeople. Today that runs PreferenceUtil.setPeopleActive(getApplicationContext(), true). Afterwards checked is true and context is the application context, so the call becomes PreferenceUtil.setPeopleActive(context, true), the same write. Tapping the checked access switch gives checked false, and setAccessSettingsAllowed(context, false) is called as before.

A Robolectric test should pin this down. It would start the activity, perform a click on each of the thirteen switches and assert that the matching PreferenceUtil getter returns the toggled value. That shows every switch is still registered and still mapped to its own preference.

@@ -8,6 +8,7 @@
  */
 package com.orange.diaadia.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -79,87 +80,83 @@
                 // The cast holds only because this listener is registered on SwitchCompat views
                 // alone; attaching it to any other view type would throw ClassCastException.
                 SwitchCompat switchButton = (SwitchCompat) v;
+                // Read once: every case below writes the same context and new checked state.
+                Context context = getApplicationContext();
+                boolean checked = switchButton.isChecked();
 
                 // Every case writes the preference at once through the application context. An id
                 // with no case is ignored silently, so a new switch needs a case here as well as
                 // registration below.
                 switch (v.getId()) {
                     case R.id.switchCover:
-                        PreferenceUtil.setChildrenCoverActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setChildrenCoverActive(context, checked);
                         break;
 
                     case R.id.switchPeople:
-                        PreferenceUtil.setPeopleActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setPeopleActive(context, checked);
                         break;
 
                     case R.id.switchPlaces:
-                        PreferenceUtil.setPlacesActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setPlacesActive(context, checked);
                         break;
 
                     case R.id.switchFieldMoment:
-                        PreferenceUtil.setFieldMomentActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setFieldMomentActive(context, checked);
                         break;
 
                     case R.id.switchFieldText:
-                        PreferenceUtil.setFieldTextActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setFieldTextActive(context, checked);
                         break;
 
                     case R.id.switchFieldAudio:
-                        PreferenceUtil.setFieldAudioActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setFieldAudioActive(context, checked);
                         break;
 
                     case R.id.switchFieldVideo:
-                        PreferenceUtil.setFieldVideoActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setFieldVideoActive(context, checked);
                         break;
 
                     case R.id.switchViewYear:
-                        PreferenceUtil.setViewYearActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setViewYearActive(context, checked);
                         break;
 
                     case R.id.switchViewMonth:
-                        PreferenceUtil.setViewMonthActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setViewMonthActive(context, checked);
                         break;
 
                     case R.id.switchViewWeek:
-                        PreferenceUtil.setViewWeekActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setViewWeekActive(context, checked);
                         break;
 
                     case R.id.switchViewList:
-                        PreferenceUtil.setViewListActive(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setViewListActive(context, checked);
                         break;
 
                     // The edition switch is stored as setEditingAllowed, and the access switch as
                     // setAccessSettingsAllowed, rather than under names matching the ids.
                     case R.id.switchEdition:
-                        PreferenceUtil.setEditingAllowed(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setEditingAllowed(context, checked);
                         break;
 
                     case R.id.switchAccessSettings:
-                        PreferenceUtil.setAccessSettingsAllowed(getApplicationContext(), switchButton.isChecked());
+                        PreferenceUtil.setAccessSettingsAllowed(context, checked);
                         break;
 
                 }
 
             }
         };
-        // Only switches registered here persist their changes; a switch left out would still
+        // Only switches listed here persist their changes; a switch left out would still
         // toggle on screen but write nothing.
-        switchCover.setOnClickListener(switchDemoClickListener);
-        switchPeople.setOnClickListener(switchDemoClickListener);
-        switchPlaces.setOnClickListener(switchDemoClickListener);
-
-        switchFieldMoment.setOnClickListener(switchDemoClickListener);
-        switchFieldAudio.setOnClickListener(switchDemoClickListener);
-        switchFieldVideo.setOnClickListener(switchDemoClickListener);
-        switchFieldText.setOnClickListener(switchDemoClickListener);
-
-        switchViewYear.setOnClickListener(switchDemoClickListener);
-        switchViewMonth.setOnClickListener(switchDemoClickListener);
-        switchViewWeek.setOnClickListener(switchDemoClickListener);
-        switchViewList.setOnClickListener(switchDemoClickListener);
-
-        switchEdition.setOnClickListener(switchDemoClickListener);
-        switchAccessSettings.setOnClickListener(switchDemoClickListener);
+        SwitchCompat[] switches = {
+                switchCover, switchPeople, switchPlaces,
+                switchFieldMoment, switchFieldAudio, switchFieldVideo, switchFieldText,
+                switchViewYear, switchViewMonth, switchViewWeek, switchViewList,
+                switchEdition, switchAccessSettings
+        };
+        for (SwitchCompat switchView : switches) {
+            switchView.setOnClickListener(switchDemoClickListener);
+        }
 
         lLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
